Overlay painting for selected tracks is hard to read. Each pass reaches every track, and every handle point, through a repeated array lookup, although the position in the array is never used for anything else. Make these passes say plainly that they visit each selected track and each handle point. What is drawn, and in which order, must stay exactly as it is today.

With several tracks selected, the painting code goes over `selected` twice, once for outlines and once for handles. A further loop then calls `drawOverlay` on every selected track. All three count with `i`, and `i` serves only to write `selected[i]`. In the outline and handle passes that lookup appears four times per iteration: for the range test, the visual effect test, the global transform and the drawable. The handle pass nests a second counter, `j`, which does nothing but fetch `points[j]`, three times over two calls. The reader has to check that every subscript matches before seeing that each pass deals with one track at a time.

An enhanced for loop fits, because it names the element and drops the counter. I use `t` for a track and `p` for a handle point. The condition then fits on one line, which also removes the uneven continuation indent in the outline pass. I considered keeping the counters and adding a local at the top of each body, but that leaves a variable with no purpose. Folding outlines and handles into one loop is tempting since their tests are identical, but it would be wrong: `GraphicsUtil.endOverlay(g2d)` sits between them, so outlines are drawn in overlay mode and handles after it, and all outlines come before any handle.

The in-place point transform deserves care. `m.transformPoint(points[j], points[j])` passes the same object as source and destination, and `drawHandle` then reads that object. With `p` bound to the array element, `m.transformPoint(p, p)` still works on the same object, so no write back into the array is needed. If the combined matrix only shifts by 5 in both directions, a handle point at (10, 20) becomes (15, 25) and its handle is drawn there, both under the present loop and under the new one. I also leave each pass fetching its own matrix through `getGlobalTransform(frame)`, because `preConcatenate(inv)` modifies the matrix it is called on, and sharing one between passes would be a different change.

Take three selected tracks A, B and C with visual effects, where B is out of range at the current frame. Today indices 0, 1 and 2 are visited, the outline and handle passes draw A and C, and the last loop calls `drawOverlay` on A, B and C, since it has no range test. Iterating over the elements visits A, B, C in the same order and gives the same result. I keep that last loop free of any condition. An empty selection still runs its body zero times.

No caller has anything to adapt to, and no new import should be needed, since both element types are already used by name here. A test worth having would paint with three selected tracks, the middle one out of range, and pin down that two outlines precede all handles and that `drawOverlay` reaches all three tracks in selection order.

@@ -759,28 +759,26 @@
             g2d.setColor(trackColor);
             // Outlines are drawn in overlay mode for each selected track that is in range at this
             // frame; the handles below are drawn after endOverlay.
-            for(int i = 0; i < selected.length; ++i) {
-                if(selected[i].isInRange(frame)
-                && selected[i].hasVisualEffect()) {
-                    AffineMatrix m = selected[i].getGlobalTransform(frame);
+            for(IMvTrack t : selected) {
+                if(t.isInRange(frame) && t.hasVisualEffect()) {
+                    AffineMatrix m = t.getGlobalTransform(frame);
                     m.preConcatenate(inv);
-                    g2d.draw(m.createTransformedShape(selected[i].createDrawable(frame)));
+                    g2d.draw(m.createTransformedShape(t.createDrawable(frame)));
                 }
             }
             GraphicsUtil.endOverlay(g2d);
 
             // draw handles
-            for(int i = 0; i < selected.length; ++i) {
-                if(selected[i].isInRange(frame)
-                    && selected[i].hasVisualEffect()) {
-                    AffineMatrix m = selected[i].getGlobalTransform(frame);
+            for(IMvTrack t : selected) {
+                if(t.isInRange(frame) && t.hasVisualEffect()) {
+                    AffineMatrix m = t.getGlobalTransform(frame);
                     m.preConcatenate(inv);
                     // Handle points come in the track's drawable space and are moved to screen
                     // space with the same combined matrix as the outline.
-                    Point2[] points = CircleSolver.handlePoints(selected[i].createDrawable(frame));
-                    for(int j=0; j<points.length; j++) {
-                        m.transformPoint(points[j], points[j]);
-                        HandleRenderer.drawHandle(g2d, points[j], handleSize, handleColor);
+                    Point2[] points = CircleSolver.handlePoints(t.createDrawable(frame));
+                    for(Point2 p : points) {
+                        m.transformPoint(p, p);
+                        HandleRenderer.drawHandle(g2d, p, handleSize, handleColor);
                     }
                 }
             }
@@ -800,8 +798,8 @@
         }
 
         // Each selected track's own overlay is drawn last, above the box and handles.
-        for(int i = 0; i < selected.length; ++i) {
-            selected[i].drawOverlay(g2d, frame, inv);
+        for(IMvTrack t : selected) {
+            t.drawOverlay(g2d, frame, inv);
         }
     }
 
